The level exam tests only cover the happy path and a bare early complete. The pending case checks the done flag but not that the student's stored level stays as it was. The passed case asserts the level becomes "3" without showing it was anything else first, so it would pass even if nothing changed. Nothing covers a page that calls complete too early, then posts its result and completes again. The sign-in, intro and exam setup is also copied between tests. The coverage should be tighter and the setup shared before more cases arrive.

Today the first test signs sara in, builds the intro from the intent the sign-in started, clicks its action button and builds the web exam from the resulting intent. It checks the url and the token header, posts a passing result with the token, calls complete on the bridge, runs six rounds, and then asserts the done flag, a level id of "3" on the first stored student record, and that the main screen was started. The second test repeats the sign-in, intro and click lines almost word for word, calls complete without posting anything, runs three rounds and asserts only that the done flag is false.

There are two weak spots in the assertions. In the passing test the level check compares against "3" but never looks at the level beforehand. If sara's fixture record already held level "3", or the completion never wrote to Realm and the record happened to start at "3", the assertion would still hold, so it does not prove that the completion moved her. In the pending test, only the preference flag is checked. A completion that wrongly updated the stored student while leaving the flag unset would go unnoticed, and the header comment frames the whole point of that case as "order matters".

That ordering comment also points at a case nobody exercises. A page can call complete before its result request lands, then post the result and call complete again. The existing tests show each half separately, an early complete leaving the flag false and a posted result plus complete setting it, but not that an early complete leaves the exam recoverable. I want a test that does complete, checks the flag is false, then posts passed=1 with the page's token and completes again, and expects the same end state as the passing test: flag true, level "3", and the main activity last started.

With three tests needing the same opening, I move the sign-in, intro build, button click and exam build into a private static openExam helper that returns the built LevelExamPrevWebActivity. The comment explaining that lastStarted is the exam intent moves with it. I keep the first test's opening inline on purpose, because it asserts the intro's label and the exact url in the intent between those steps, and folding that into the helper would either drop those checks or bury them. A small bridge helper does the cast of the "app" javascript interface. A storedLevel helper reads the first IRAStudentInfoDB record's level id the same way the existing line does, through Realm.getDefaultInstance() without closing it, matching the file's current style.

In the passing test, just before the page posts its result, I assert that storedLevel() is not "3" using assertNotEquals, which needs a new static import from org.junit.Assert. The final Realm line becomes assertEquals("3", storedLevel()), and I reword its comment since the helper now does the reading. Take sara as the example. Under the present lines, a fixture where her level already reads "3" and a completion that never touches Realm gives a passing assertion. Under the new lines the pre-check fails first and shows the test setup is meaningless. If her fixture level is something lower, the pre-check passes and "3" afterwards shows a real move.

In the pending test I capture storedLevel() after opening the exam and before calling complete, then assert it equals the captured value after three rounds. If the fixture level is, say, "2", the present test only knows the flag is false. The new one also knows the stored record still reads "2". I compare against the captured value rather than a literal so the test does not depend on what the fixture's starting level is.

For the retry test, I read the token from the shadow web view's last additional headers just as the first test does, because server.call needs it to act as the page. I run three rounds after the early complete, matching the pending test, and six after the second complete, matching the passing test, because completion saves the flag, updates the student and starts the next screen. The method declares throws Exception like the first test, since server.call is used the same way there. Holding the bridge in a local means both calls go through the same interface object the page would hold.

The header comment describes what the tests cover, so I extend its last sentence. It now says an early complete also leaves the level as it was, and that a result posted afterwards still counts once complete is called again. No production code, names or protocol strings change. The endpoint path, the "passed=1" query and the "STATUS_LEVEL_EXAM_DONE" key stay exactly as written, and no existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * starts the web exam. The tests then act as the web page: they post a result to the stub server
  * with the page's token header and call the bridge's complete. Order matters. With a result posted
  * first, the done flag is set and the stored level moves to "3"; calling complete with no result
- * leaves the flag false.
+ * leaves the flag false and the level as it was. A result posted after such an early complete
+ * still counts once complete is called again.
  */
 package air.ltm.Ireadarabic.levelexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         assertEquals(exam.getStudentToken(), token);
         assertFalse(token.isEmpty());
 
+        // Before passing she is on a lower level, so the check below shows a real change.
+        assertNotEquals("3", storedLevel());
+
         // The page sends the result, then tells the app it is complete.
         server.call("POST", "LevelExam/saveLevelExamResult?passed=1", token);
         ((WebAppBridge) web.getJavascriptInterface("app")).complete();
@@ -65,22 +70,57 @@
         // student and starting the next screen, all checked below.
         TestSession.run(6);
         assertTrue(AppPreferences.getInstance(exam).getBoolean("STATUS_LEVEL_EXAM_DONE"));
-        // Reads the first stored student record, whose level the completion updated.
-        assertEquals("3", Realm.getDefaultInstance().where(IRAStudentInfoDB.class).findFirst().getLevel().getId());
+        // The first stored student record's level, which the completion updated.
+        assertEquals("3", storedLevel());
         // Signed in again, she goes on to the main screen.
         assertEquals(MainActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
     }
 
     @Test
     public void completeBeforeAResultLeavesTheExamPending() {
+        LevelExamPrevWebActivity exam = openExam();
+        String before = storedLevel();
+        bridge(exam).complete();
+        TestSession.run(3);
+        // Without a posted result, complete does not set the done flag or touch the stored level.
+        assertFalse(AppPreferences.getInstance(exam).getBoolean("STATUS_LEVEL_EXAM_DONE"));
+        assertEquals(before, storedLevel());
+    }
+
+    @Test
+    public void resultPostedAfterAnEarlyCompleteStillCounts() throws Exception {
+        LevelExamPrevWebActivity exam = openExam();
+        WebAppBridge app = bridge(exam);
+        app.complete();
+        TestSession.run(3);
+        assertFalse(AppPreferences.getInstance(exam).getBoolean("STATUS_LEVEL_EXAM_DONE"));
+
+        // The page then sends its result and completes again, as a retry would.
+        String token = shadowOf(exam.binding.webView).getLastAdditionalHttpHeaders().get("token");
+        server.call("POST", "LevelExam/saveLevelExamResult?passed=1", token);
+        app.complete();
+        TestSession.run(6);
+        assertTrue(AppPreferences.getInstance(exam).getBoolean("STATUS_LEVEL_EXAM_DONE"));
+        assertEquals("3", storedLevel());
+        assertEquals(MainActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
+    }
+
+    /** Signs sara in, presses the intro's button and opens the exam page it starts. */
+    private static LevelExamPrevWebActivity openExam() {
         TestSession.signIn("sara", "sara123");
         LevelExamPrevActivity intro = Robolectric.buildActivity(LevelExamPrevActivity.class, TestSession.lastStarted()).setup().get();
         intro.binding.actionButton.performClick();
         // lastStarted is now the exam intent started by the intro's button.
-        LevelExamPrevWebActivity exam = Robolectric.buildActivity(LevelExamPrevWebActivity.class, TestSession.lastStarted()).setup().get();
-        ((WebAppBridge) shadowOf(exam.binding.webView).getJavascriptInterface("app")).complete();
-        TestSession.run(3);
-        // Without a posted result, complete does not set the done flag.
-        assertFalse(AppPreferences.getInstance(exam).getBoolean("STATUS_LEVEL_EXAM_DONE"));
+        return Robolectric.buildActivity(LevelExamPrevWebActivity.class, TestSession.lastStarted()).setup().get();
+    }
+
+    /** The bridge the exam page reaches as "app". */
+    private static WebAppBridge bridge(LevelExamPrevWebActivity exam) {
+        return (WebAppBridge) shadowOf(exam.binding.webView).getJavascriptInterface("app");
+    }
+
+    /** The level id of the first stored student record. */
+    private static String storedLevel() {
+        return Realm.getDefaultInstance().where(IRAStudentInfoDB.class).findFirst().getLevel().getId();
     }
 }
